Tip lists with an odd number of entries are not properly supported: the bottom corners get rounded on cells in the wrong columns, so the frame looks broken. Let the tip grid close off cleanly when its last row holds one tip, and keep even lists looking as they do now.

The cell reads the list as pairs in a two-column grid, and it places the bottom-start radius by counting back from the end: the cell at tipList.size - 2 gets it, while the last cell gets bottom-end. That only works when the last row is full. TipMsgHelpDialog2 creates one item per entry and passes the index straight through, so an odd list reaches this code as it is.

With 6 tips the present test picks index 4 for bottom-start and index 5 for bottom-end, which is right. With 5 tips it picks index 3, which sits in the end column one row up, so a radius appears in the middle of the grid's bottom edge, while index 4, alone at the start of the last row, keeps a square bottom-start corner. With the start of the last row worked out as lastIndex / 2 * 2, 6 tips still give index 4, and 5 tips also give index 4, which then carries both bottom radii. Index 3 becomes square at the bottom.

I prefer deriving the row start over a separate branch for odd sizes, because one expression covers both cases. Padding the list with an empty tip would also even it out, but it would draw a blank bordered cell that nobody asked for. I leave bottom-end on the last cell, since a lone tip has nothing beside it and should look closed on both sides.

A single tip gives 0, so index 0 now rounds bottom-start as well as bottom-end; today no cell rounds bottom-start there. Its fill still rounds only the top corners, so it can reach slightly past the border at the bottom, as it already can at bottom-end. I accept that for such a degenerate grid. The comments describing the last two indexes need to follow the new rule. A test should pin down which indexes carry bottom radii for sizes 1, 2, 5 and 6.

@@ -3,8 +3,8 @@
  * alone. Indexes 0 and 1 form the header and get the main background, the header text color and
  * larger medium-weight text. All other cells get a transparent background and smaller normal text.
  * Every cell draws its own thin border. The corner radii are picked so that only the grid's outer
- * corners are rounded: top-start at index 0, top-end at 1, and the bottom pair at the last two
- * indexes.
+ * corners are rounded: top-start at index 0, top-end at 1, and the bottom pair in the last row,
+ * which may hold a single cell.
  */
 package com.ys.background.compose2.dialog
 
@@ -30,7 +30,7 @@
 
 /**
  * Renders one cell of a two-column tip grid; index must be within tipList, and the list is read as
- * pairs, so an odd size leaves the bottom corners on mismatched cells.
+ * pairs. An odd size leaves one cell alone in the last row, and it rounds both bottom corners.
  */
 internal class TipMsgHelpDialog2TipCell(
     private val designAdapter: DesignAdapter,
@@ -38,9 +38,9 @@
 ) {
     /**
      * The header test index == 0 || index == 1 appears separately for the background, text color,
-     * size and weight, so changing the header row means changing all four. With a single tip, size
-     * - 1 is 0 and size - 2 is -1. Index 0 then rounds top-start and bottom-end, and no cell
-     * rounds bottom-start.
+     * size and weight, so changing the header row means changing all four. With a single tip,
+     * index 0 is also the whole last row. It then rounds top-start and both bottom corners, and no
+     * cell rounds top-end.
      */
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
@@ -55,9 +55,12 @@
             colorResource(R.color.transparent)
         }
 
-        // Only the border rounds the bottom corners: the last cell gets bottomEnd and the one
-        // before it bottomStart, e.g. with 6 items indexes 5 and 4. The background rounds only the
-        // top corners, since lower rows are transparent.
+        // Index of the first cell in the last row: 4 with 6 items, and also 4 with 5 items.
+        val lastRowStart = tipList.lastIndex / 2 * 2
+
+        // Only the border rounds the bottom corners: the last cell gets bottomEnd and the first
+        // cell of the last row bottomStart, so a cell alone in that row gets both. The background
+        // rounds only the top corners, since lower rows are transparent.
         Box(
             modifier = Modifier
                 .height(dp(29f, designAdapter))
@@ -79,7 +82,7 @@
                             6f,
                             designAdapter
                         ) else dp(0f, designAdapter),
-                        bottomStart = if (index == tipList.size - 2) dp(
+                        bottomStart = if (index == lastRowStart) dp(
                             6f,
                             designAdapter
                         ) else dp(0f, designAdapter)
